The barcode reader's options are parsed too strictly. If InvertedReadInterval is not a plain integer, for example "abc" or a value with a stray space such as " 5", the constructor throws a NumberFormatException. The reader is then not created at all, and the image reader that builds it fails along with it. Negative intervals are passed straight to the native decoder. The OptionEntry1 switch ignores "0 " because of the trailing space. A misconfigured option should be ignored, leaving its default in place, rather than stopping barcode reading.

Today the constructor reads two options. For OptionEntry1 it compares the raw string with "0" using compareTo, so only the exact text "0" turns off the consecutive-read requirement. For InvertedReadInterval it calls Integer.valueOf on the raw string. The comment next to that call even admits that a NumberFormatException leaves the constructor. The null check on the returned Integer is dead code, because valueOf never returns null. Whatever value comes back, negative ones included, goes into mInvertedReadInterval. initialize then hands it to nativeSetOptions.

The constructor runs inside the image readers' setup, as `mReaders.add(new ReaderBarcode(...))`. An unchecked exception there does not just skip this one reader. It escapes from the code building the whole reader list. So a single mistyped option value in a configuration takes down barcode decoding and probably everything that setup would have created after it. That is out of proportion to the mistake. The interval has a perfectly usable default of 0, and the constructor already falls back to that default when the option is absent.

I want malformed option text to behave like absent option text. For the interval, I trim surrounding whitespace and parse with Integer.parseInt inside a try. On failure I log a warning and keep the default. A negative interval has no sensible meaning as a count of frames, so I treat it like malformed text: warn and fall back. I put this in a small private static helper next to moduleShouldLoad, taking the raw value and the fallback. That keeps the constructor readable and gives a test one obvious unit to exercise. I also give the default of 0 a named constant so the initial assignment and the fallback cannot drift apart.

I could instead catch the exception in the constructor and rethrow it as ReaderException, which the constructor already declares. That would still refuse to build the reader over a cosmetic problem, so I prefer falling back. I also considered clamping negatives to zero rather than calling them invalid. The outcome is the same value, but a warning tells whoever wrote the configuration that the entry was ignored, so I keep the warning for both cases.

For OptionEntry1 the only change is trimming before the comparison. Any value other than "0" still keeps the requirement on, so the existing rule stays the same apart from whitespace. "0 " and " 0" now turn it off, which is what the person who typed them meant. I update the comment above that comparison, and I remove the interval comment about the exception escaping, since that is no longer true.

Some examples. With InvertedReadInterval "5", the old and new code both give 5. With " 5", the old code throws out of the constructor and the new code gives 5. With "abc", the old code throws and the new code logs "BC: ignoring invalid InvertedReadInterval" and leaves 0. With "-3", the old code passes -3 to nativeSetOptions and the new code logs the negative value and passes 0. For OptionEntry1, "0 " used to leave mRequireConsecutive true and now sets it false, while "1" or "false" still leave it true.

Nothing outside the constructor changes. initialize still forwards mInvertedReadInterval and mRequireConsecutive to the native instance in the same order, and the two call sites still compile unchanged. The constructor's declared exceptions stay as they were. It simply no longer lets a NumberFormatException through for this option. Values above int range, such as "99999999999", fail parseInt and fall back too, which is better than the old crash.

A test should construct the reader with options holding " 5", "abc", "-3" and "0 " and check that none of them throws. More directly, it should call the parsing helper and confirm that it returns 5, the fallback, the fallback and the parsed value respectively. It should also confirm that "0" with padding disables the consecutive requirement while "1" keeps it.

@@ -45,6 +45,10 @@
             BaseReader.ImageSymbology.Image_1D_ITF_Variable,
     };
     private static final String Decoder_Name = "Barcode";
+    /**
+     * Inverted read interval used when the option is absent, malformed or negative.
+     */
+    private static final int Default_Inverted_Read_Interval = 0;
     private static final String TAG = "ReaderBarcode";
 
     /**
@@ -66,25 +70,22 @@
         // native methods.
         System.loadLibrary("ImageBarcode");
         mRequireConsecutive = true;
-        mInvertedReadInterval = 0;
+        mInvertedReadInterval = Default_Inverted_Read_Interval;
         if (null != options) {
             String requireConsecutive = options.getValue("OptionEntry1");
             if (requireConsecutive != null) {
-                // Only the exact value "0" turns the consecutive-read requirement off; any other
-                // value keeps the default of true.
-                if(requireConsecutive.compareTo("0") == 0){
+                // Only the value "0", ignoring surrounding whitespace, turns the consecutive-read
+                // requirement off; any other value keeps the default of true.
+                if(requireConsecutive.trim().compareTo("0") == 0){
                     mRequireConsecutive = false;
                 }
             }
 
             String invertedReadInterval = options.getValue("InvertedReadInterval");
             if (invertedReadInterval != null) {
-                // Integer.valueOf throws NumberFormatException for non-integer text, and that
-                // exception leaves the constructor.
-                Integer i = Integer.valueOf(invertedReadInterval);
-                if (i != null) {
-                    mInvertedReadInterval = i.intValue();
-                }
+                // Malformed or negative text is ignored and the default stays, so a bad option
+                // cannot stop the reader from being created.
+                mInvertedReadInterval = parseInvertedReadInterval(invertedReadInterval, Default_Inverted_Read_Interval);
             }
         }
         mOffsetX = 0;
@@ -118,6 +119,26 @@
         }
 
         return shouldLoad;
+    }
+
+    /**
+     * Parses the InvertedReadInterval option. Surrounding whitespace is ignored; text that is not
+     * an integer, or a negative value, is logged and gives the fallback instead.
+     */
+    private static int parseInvertedReadInterval(final String value, final int fallback) {
+        String trimmed = value.trim();
+        int interval;
+        try {
+            interval = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "BC: ignoring invalid InvertedReadInterval \"" + value + "\"");
+            return fallback;
+        }
+        if (interval < 0) {
+            Log.w(TAG, "BC: ignoring negative InvertedReadInterval " + interval);
+            return fallback;
+        }
+        return interval;
     }
 
     @Override
